Search-result rows are reused between section headings and bus group cards, but a reused row can keep traces of its earlier use. A group card that follows a heading loses its container padding. A slow icon load can make an icon appear on a heading. A group's icon starts out hidden or shown depending on the row's past, and a blank icon address makes the load throw. Every row is also announced as a heading to accessibility services.

Each row should look and be announced according to its current item only. Groups without an icon address should simply show no icon.

The holder serves two kinds of row with one set of views, so binding has to leave every shared view in a state that depends only on the current item. The present code nearly does that, but each branch of bind keeps its own list of setVisibility, setPadding and background calls, and the two lists do not match. Most of the failures are of one sort: something done for one item survives into the next.

The clearest case is the container padding. The heading branch calls container.setPadding(0, 0, 0, 0), while the start of the group branch sets a background colour, a background resource and the visibility, and gives no padding back. The label is treated better: its inflated padding is saved in groupLabelPadding and restored for group rows. The container has no such saved value, so once a heading has used the holder, the inflated padding is gone for good.

With numbers: suppose the container inflates with 24 pixels on each side and the background drawable declares no padding. A fresh holder bound to a group has 24 on each side. Bound to a heading it has 0, and bound to a group again it still has 0 under the present lines, so two identical groups can look different in one list. With the padding saved in the constructor and restored for groups, the third bind gives 24 again. Whether the layout really has non-zero padding still has to be checked, but the heading branch bothers to clear it, so it probably does.

The order of that restore matters. On Android, a background drawable that carries its own padding overwrites the padding of the view when it is set. On a fresh holder the inflated padding is there first and the background comes second. If I restored after setBackgroundResource, I would wipe out any padding from the drawable and change how group cards look today. So I restore first and set the background afterwards, which gives a reused holder the same result as a new one.

I also keep the setBackgroundColor call that comes just before setBackgroundResource, although it looks redundant. A view ignores setBackgroundResource when the same resource is already its background, and then the drawable's padding would not be applied again after my restore. The colour call in between makes the resource count as new on each bind. Removing it would be a tidy-up with a hidden cost, so it stays.

The second problem is timing. The group branch starts a Picasso load into groupImageView with a callback that sets the view to VISIBLE on success. The heading branch only sets groupImageView to GONE. Suppose a group is bound, its icon is still loading, and the holder is then bound to a heading. The heading hides the icon, the load finishes, onSuccess runs, and the icon turns up on the heading row. Nothing in the heading branch stops the load.

Picasso offers cancelRequest for an ImageView, and a cancelled request no longer delivers its image or its callback. Cancelling when the row becomes a heading closes the gap at its source. The alternative is a flag or remembered address that the callback compares before it touches the view, but that leaves the image itself being set and adds state to keep right. Group after group needs nothing extra, since a new load into the same view replaces the older one.

The icon's starting state also depends on history. The present group branch sets no visibility before the load, so a holder that last showed a heading, or whose last icon failed, waits with the icon GONE, while one whose last icon loaded waits with it VISIBLE. I could pick one of the two for everybody, but either choice might move the layout for a fresh row. Saving the inflated visibility and starting each load from it follows what the constructor already does for the label, and makes every group row start like a new one.

Then there is a group with no icon address. Picasso throws IllegalArgumentException when load gets an empty or blank string, so such a group breaks the bind. For a null address it drops the request without calling either callback method, and the visibility stays at whatever the previous item left. As an example, an address of " " throws today, and null after a successful icon leaves an empty but VISIBLE view. With the new code both go the same way as a heading: any pending load is cancelled and the view is GONE.

The accessibility flag is the last mismatch. The constructor calls ViewCompat.setAccessibilityHeading with true once, and its own comment admits that this holds whichever mode the row is bound in. Someone moving by headings with a screen reader then stops at every bus card, which defeats the purpose of headings. The flag belongs with the mode, so it has to be set on each bind, to false for groups as well as to true for sections, since a reused holder may come from either side.

For the plain visibilities I prefer one place that takes the mode and sets all views, over two lists in two branches. Container and label are always visible, the show-bus label belongs to headings, and the count, fare, from text and bus type line belong to groups. The bus type line is a special case: it is made visible for a group first, and the group code that picks its text must still be able to hide it when there is neither an offer nor a bus type. That works because the shared step runs before the branches do.

I leave the heading's text size alone. Passing a converted pixel value to a setter that reads sp may be questionable, but it does not depend on reuse, and altering it would change how headings look. The texts and the fare are also left as they are. One limit remains: padding is saved as left and right, not start and end, exactly as the label does it already, so a right-to-left layout with uneven container padding deserves a look.

For the rest of the program the surface stays the same. The list fragment reads transition names from the public views and passes those views as shared elements, and the adapter sets a transition name on busCount, so those fields keep their names and types. The constructor still takes the item view and bind still takes the item. What a caller can notice is only the corrected row state, and that a blank icon address no longer throws.

A test should bind one holder in sequence, because a single bind never shows these faults. Group, heading, group should end with the container padding and the label padding equal to those after the first bind. A load left pending before a heading bind should be completed afterwards and leave groupImageView GONE. Null and blank addresses should both give GONE without an exception, also after a successful icon. Finally, the accessibility heading flag should be true after a section and false after a group, in both orders.

@@ -1,10 +1,12 @@
 /*
  * Renders one search-result row that is either a section heading or a bus group card, using the
  * same views for both. bind picks the mode from the item type, then shows, hides and restyles
- * views for that mode. Because holders are reused, each branch has to set every view the other
- * branch changes. The constructor saves the group label's inflated text size and padding so the
- * group branch can undo the heading style. Group rows also load an icon with Picasso and show or
- * hide it once the load ends.
+ * views for that mode. Because holders are reused, every view that one mode changes has to be set
+ * for the other mode too, and an icon load started for an earlier item must not touch the row once
+ * it has become a heading. The constructor saves the inflated text size and padding of the group
+ * label, the padding of the container and the visibility of the icon, so that a group row can undo
+ * the heading style. Group rows load an icon with Picasso, show it on success and hide it on error
+ * or when the group has no icon address.
  */
 package in.redbus.android.busBooking.searchv3.view.viewholder;
 
@@ -57,6 +59,16 @@
      * setPadding.
      */
     private final int[] groupLabelPadding;
+    /**
+     * The container's padding as inflated, in the same order. Headings clear it and group rows get
+     * it back.
+     */
+    private final int[] containerPadding;
+    /**
+     * The icon's visibility as inflated. A group row starts its icon load from this state, so that
+     * a heading or a failed load that used the holder earlier leaves no trace.
+     */
+    private final int groupImageVisibility;
 
     public SrpGroupViewHolder(View itemView) {
         super(itemView);
@@ -69,19 +81,18 @@
         groupImageView = itemView.findViewById(R.id.group_img);
         fromText = itemView.findViewById(R.id.txtFrom);
         groupLabelTextSize = groupLabel.getTextSize();
-        groupLabelPadding = new int[]{groupLabel.getPaddingLeft(), groupLabel.getPaddingTop(), groupLabel.getPaddingRight(), groupLabel.getPaddingBottom()};
-        // Marks the whole row as a heading for accessibility services, whichever mode it is bound
-        // in.
-        ViewCompat.setAccessibilityHeading(itemView,true);
+        groupLabelPadding = readPadding(groupLabel);
+        containerPadding = readPadding(container);
+        groupImageVisibility = groupImageView.getVisibility();
     }
 
     public void bind(SearchResultUiItem uiItem) {
         // The pilgrimage package feature flag is passed to getItemType, which decides whether this
         // item counts as a section.
         boolean isSectionHeading = uiItem.getItemType(MemCache.getFeatureConfig().isPilgrimagePackageEnabled()) == Item.ItemType.SECTION ? true : false;
+        showViewsForMode(isSectionHeading);
         if (isSectionHeading) {
             container.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.margin_color));
-            this.container.setVisibility(View.VISIBLE);
             // The one-argument setTextSize reads its value as sp, unlike the pixel size that is
             // restored for group rows.
             groupLabel.setTextSize(Utils.dp2px(5));
@@ -99,22 +110,17 @@
             // Heading padding is 14 dp on the left and 12 dp on the other sides, converted to
             // pixels.
             groupLabel.setPadding(Utils.dpToPx(14, App.getContext()), Utils.dpToPx(12, App.getContext()), Utils.dpToPx(12, App.getContext()), Utils.dpToPx(12, App.getContext()));
-            groupLabel.setVisibility(View.VISIBLE);
-            showBusBtn.setVisibility(View.VISIBLE);
-
-            busCount.setVisibility(View.GONE);
-            fareRTC.setVisibility(View.GONE);
-            fromText.setVisibility(View.GONE);
-            rtcBusType.setVisibility(View.GONE);
 
             // Headings are laid out with no container padding.
             container.setPadding(0, 0, 0, 0);
 
-            groupImageView.setVisibility(View.GONE);
+            clearGroupIcon();
         } else {
+            // The padding goes back before the background is set, because a background drawable
+            // that has padding of its own replaces the padding of the view.
+            restorePadding(container, containerPadding);
             container.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.hint_color));
             container.setBackgroundResource(R.drawable.rounded_corner_multicolor);
-            this.container.setVisibility(View.VISIBLE);
             String countText = uiItem.getGroup().getCount() + " " + App.getContext().getString(R.string.bus_options);
             busCount.setText(countText);
             // An RTC offer, rendered as HTML, takes priority. The bus type text is used only when
@@ -134,15 +140,12 @@
                     this.rtcBusType.setVisibility(View.GONE);
                 }
             }
-            busCount.setVisibility(View.VISIBLE);
-
             String groupText = uiItem.getGroup().getDn() + " " + App.getContext().getString(R.string.buses);
             groupLabel.setText(groupText);
             // Restores the saved size in pixels. COMPLEX_UNIT_PX stops the already converted value
             // from being scaled a second time.
             groupLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupLabelTextSize);
-            groupLabel.setPadding(groupLabelPadding[0], groupLabelPadding[1], groupLabelPadding[2], groupLabelPadding[3]);
-            groupLabel.setVisibility(View.VISIBLE);
+            restorePadding(groupLabel, groupLabelPadding);
 
             String fares;
             // For India the minimum fare goes through the one-argument formatter; for other
@@ -153,27 +156,69 @@
                 fares = PriceFormatter.getInstance().getFormattedFare(uiItem.getGroup().getMinFr(), true);
             }
 
-            fareRTC.setVisibility(View.VISIBLE);
-            fromText.setVisibility(View.VISIBLE);
-
             // The fare text is the app currency symbol, a space, then the formatted fare.
             fareRTC.setText(App.getAppCurrencyUnicode() + " " + fares);
-            showBusBtn.setVisibility(View.GONE);
-            String iconUrl = uiItem.getGroup().getIconUrl();
-            // The icon's visibility is decided only when the load ends: it is shown on success and
-            // hidden on error.
-            Picasso.with(this.container.getContext()).load(iconUrl).into(groupImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    groupImageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    groupImageView.setVisibility(View.GONE);
-                }
-            });
+            showGroupIcon(uiItem.getGroup().getIconUrl());
         }
+    }
+
+    /**
+     * Sets everything that is shown, hidden or announced by mode alone, so that both modes cover
+     * the same views. bind runs this first, and a group row without an offer or a bus type then
+     * hides the bus type line again.
+     */
+    private void showViewsForMode(boolean isSectionHeading) {
+        int groupVisibility = isSectionHeading ? View.GONE : View.VISIBLE;
+        container.setVisibility(View.VISIBLE);
+        groupLabel.setVisibility(View.VISIBLE);
+        showBusBtn.setVisibility(isSectionHeading ? View.VISIBLE : View.GONE);
+        busCount.setVisibility(groupVisibility);
+        fareRTC.setVisibility(groupVisibility);
+        fromText.setVisibility(groupVisibility);
+        rtcBusType.setVisibility(groupVisibility);
+        // Only section rows are headings for accessibility services.
+        ViewCompat.setAccessibilityHeading(itemView, isSectionHeading);
+    }
+
+    /**
+     * Loads the icon of a group row. The icon starts with its inflated visibility, then is shown on
+     * success and hidden on error. Picasso rejects a blank address and never calls back for a null
+     * one, so both are treated as a group without an icon.
+     */
+    private void showGroupIcon(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            clearGroupIcon();
+            return;
+        }
+        groupImageView.setVisibility(groupImageVisibility);
+        Picasso.with(this.container.getContext()).load(iconUrl).into(groupImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                groupImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                groupImageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the icon and cancels any load still running for an earlier item, whose callback would
+     * otherwise show the icon again.
+     */
+    private void clearGroupIcon() {
+        Picasso.with(this.container.getContext()).cancelRequest(groupImageView);
+        groupImageView.setVisibility(View.GONE);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
